Every `send()` on this builder hands `StatisticsManager` the builder's own live `JSONObject`. Any setter called on the same builder after `send()` changes the object that was already reported. A builder kept around and sent a second time passes that same object again. If the manager queues the event or stores the object, the first report can end up showing values that were set later.

Each `send()` should report the fields exactly as they stand at that call. Later changes to the builder must not reach a report already handed over.

The builder keeps one `JSONObject` in the final field `params`. Every setter writes into it with `put`. `send()` then calls `StatisticsManager.getInstance(AppContextHolder.getContext()).doStatistics(EXIT_DOWN, params)`, passing that very field. The manager never receives its own object. It gets a reference to the builder's working state, which stays writable through `downName`, `downTime`, `exitState` and `guideEnter` for as long as anyone holds the builder.

The comment above `send()` already points at this. It says the current params go out on each call, so two calls hand over the same fields twice. The fields are not only the same; the object is the same. The comment on `params` adds that a repeated setter replaces the earlier value for that key. Taken together, a setter that overwrites a key after `send()` also overwrites the value the manager was given. The usual chained use in the program builds, sends and drops the builder in one expression, so it never shows the effect. Any code that keeps a builder, sends, adjusts one field and sends again does.

Whether the damage is visible depends on what `doStatistics` does with its argument. That still has to be checked. If it serialises the object at once and synchronously, nothing goes wrong. If it hands the object to a background thread, batches it, or merges common fields into it, the report no longer matches the moment of `send()`. In the merge case, the manager's additions would also leak back into the builder and ride along on the next send. A builder should not depend on that implementation detail. Its contract is that `send()` reports what was set, at the time of sending.

Here is a concrete case. A caller builds `create().downName("a.apk").exitState(EventStatBuilder.APP_EXIT)` and sends it. The same builder then gets `exitState(EventStatBuilder.INSTALL_SUCCESS)` and is sent again. Today both calls pass one object. If the first report is still pending when the second `exitState` runs, it goes out with `exit_state` set to "安装成功" instead of "应用退出", and the two events look identical. Under the new code the first call hands over its own object holding `down_name` "a.apk" and `exit_state` "应用退出". The second call hands over a separate object holding "安装成功". No later change to the builder touches the first.

The fix is for `send()` to hand over a copy. I take the copy inside `send()` itself, through a small private helper, rather than elsewhere. The alternative the code suggests is to replace `params` with a fresh object after each send. That would change the meaning of the builder. A second `send()` would then report an empty object instead of the fields already set, which breaks the documented "hands over the same fields twice". Copying keeps that behaviour: each call still reports every field set so far. It only stops the reports from sharing storage with the builder and with each other.

For the copy itself I walk `params.keys()` and `put` each `opt(key)` value into a new `JSONObject`. A shallow copy is enough, because every value the setters store is a `String` or a `long`, and both are immutable. I considered round-tripping through `toString()` and the string constructor. That forces serialisation and parsing on every send. It also brings a `JSONException` path where the only sensible reaction would be dropping the event. The key-by-key copy needs no parsing. `put` can throw `JSONException` only for a null key or a non-finite number, and neither can come out of an existing object. Still, the checked exception must be handled, and I handle it the way every setter here does, with `LogUtils.loge(TAG, e)`. One odd entry is then skipped, not the whole report lost. `keys()` returns an `Iterator<String>`, so the only new import is `java.util.Iterator`.

Some edge cases need checking. An empty builder, `create().send()`, still reports an empty object under `exit_down`, just a different instance. A setter given `null` today removes that key from `params`, because `put` with a null value drops the mapping. The copy reflects whatever keys exist at send time, so that behaviour carries over. The chain the program already uses sets `down_name` to "pkg.apk" and later to null. That chain still reports `down_time` 1234, `exit_state` "应用退出" and `guide_enter` "WiFi连接", with no `down_name`, as before. Key order in the copy follows the iteration order of `params`. That is the insertion order on the platform's `JSONObject`, so the serialised form the manager may produce should not change either.

Nothing else about the report changes. The event name stays `EXIT_DOWN`, the key strings stay as they are, and the public label constants are untouched. Whatever the server reads from these events keeps its shape. No setter changes either. They still write into `params` and still return `this`, so every chain keeps compiling and keeps meaning the same thing.

The comments need updating so they stay true. The class comment says the builder hands its fields to the manager on send. It should say a copy is handed over and that later setter calls do not reach a sent report. The comment on `params` calls the field shared by every setter and by `send`. That stays partly true, but it should say `send` reads it only to copy it. The comment on `send()` should describe what happens now: each call reports the fields as they stand at that moment, so two calls still report the same fields, but as separate objects.

A test should pin down the separation directly. The most direct route is a stand-in for `StatisticsManager` that records the objects it receives. That may need a seam the test setup probably already has, or one still to be checked. With it, the test builds a builder, sends, calls `exitState` with a different label, and sends again. It then asserts two things: the two recorded objects are not the same instance, and the first still holds the original label. A second case should mutate a recorded object after `send()` and confirm that the next send from the same builder does not carry that mutation. The existing chained case should keep asserting the same fields as today.

This does not make the builder thread-safe, and it is not meant to. Concurrent setters on one builder would still race on `params`. The goal is narrower: once `send()` returns, what it reported is fixed. The copy costs one small object per send with at most four keys, which is negligible next to the statistics call itself.

@@ -1,7 +1,8 @@
 /*
- * Collects analytics fields into one JSON object through chained setters and hands it to
+ * Collects analytics fields into one JSON object through chained setters and hands a copy of it to
  * StatisticsManager on send. create starts an empty set of fields, and each setter adds or
- * overwrites one key. send reports them all under the exit_down event, whichever setters ran. The
+ * overwrites one key. send reports them all under the exit_down event, whichever setters ran, as
+ * they stand at that call; setters called afterwards do not reach a report already sent. The
  * public string constants hold Chinese event labels and are not read here.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class EventStatBuilder {
 
@@ -62,8 +65,8 @@
     private static final String TAG = InsideGuideService.TAG + "_stat";
 
     /**
-     * Shared by every setter and by send; a repeated setter call replaces the earlier value for
-     * that key.
+     * Written by every setter and only copied by send; a repeated setter call replaces the earlier
+     * value for that key without touching what an earlier send reported.
      */
     private final JSONObject params = new JSONObject();
 
@@ -104,11 +107,29 @@
 
 
     /**
-     * Passes the current params on each call, so calling it twice hands over the same fields
-     * twice.
+     * Passes a copy of the current params on each call, so calling it twice hands over the same
+     * fields twice, as separate objects. Setters called after a send change only later reports.
      */
     public void send() {
-        StatisticsManager.getInstance(AppContextHolder.getContext()).doStatistics(EXIT_DOWN, params);
+        StatisticsManager.getInstance(AppContextHolder.getContext()).doStatistics(EXIT_DOWN, snapshot());
+    }
+
+    /**
+     * Copies every key of params into a fresh object. The setters only store strings and longs,
+     * so a shallow copy is enough to keep a sent report apart from the builder.
+     */
+    private JSONObject snapshot() {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, params.opt(key));
+            } catch (JSONException e) {
+                LogUtils.loge(TAG, e);
+            }
+        }
+        return copy;
     }
 
     private static final String GUIDE_ENTER = "guide_enter";
